Catalog rows that the list recycles can show the wrong content. If a row is reused for a position with no item, it keeps the previous product's name, description, price and picture. If a row is reused for an item whose thumbnail has to load, the previous product's picture shows until the new one arrives. A recycled row whose tag is not one of this adapter's holders is cast blindly and can crash.

Every row should show only its own item, and be blank when there is none. A bad tag should mean a fresh row, not a crash.

The adapter follows the usual holder pattern. When convertView is null it inflates the row layout, looks up the four child views, stores them in a ViewHolder and sets that as the row's tag. Otherwise it reads the tag back into a variable typed Object. Every later use goes through a ((ViewHolder)holder) cast, so the declared type tells us nothing and a wrong tag fails only at the first cast.

The binding step is where recycling goes wrong. When getItem returns an item, the three text views get new values. The thumbnail is either made VISIBLE and handed to the image loader, or made INVISIBLE. When there is no item, the else branch only logs "itemInfo is null". The row then goes back to the list with whatever the previous position left in it. Recycling in a ListView means a row that showed one product is handed straight back for another position, so this is not a theoretical case.

Take a row that last showed an item named "Tea" with price 2.5 and a thumbnail that finished loading. Its name view says "Tea", its price view holds "2.50" plus the trailing newline from the format string, and the ImageView holds Tea's bitmap. Now the list asks for a position where getItem returns null. Today nothing is written, and the user sees Tea at a position that has no Tea. With the fix, the null-item branch clears all three texts with setText(null), which a TextView shows as empty. It also runs the thumbnail through the hidden path, so the row is blank and the image slot stays reserved.

The thumbnail has a quieter version of the same problem. If the next item does have a usable URL, the code sets the view VISIBLE and calls into() on the loader. The ImageView still holds Tea's bitmap until the new one arrives, so the wrong picture flashes, and stays if the load fails. If the next item has an empty URL or the literal "null", the view is only made INVISIBLE. The old bitmap stays attached, hidden, and turns up again as soon as a later bind makes the view visible. The fix is to drop the drawable with setImageDrawable(null) before deciding anything about visibility. Both the visible and the invisible paths then start from an empty view.

I am pulling the thumbnail logic into a small private helper that takes the holder and the URL, plus a second helper that blanks a whole row. The item branch and the null-item branch then share one piece of code that knows how to reset and fill the image. Otherwise the clearing would live inline in one branch and be copied into the other. The URL test stays exactly as it is: non-null, length above zero, and not equal to "null". The INVISIBLE choice stays too, along with its reason that the row layout should not shift. The comment describing that rule moves to the helper and gains a sentence about dropping the previous drawable. The URL is probably a String, given that the code calls length() on it, compares it with equals and passes it to load(). The helper takes a String.

I also considered clearing only inside the else branches, since that touches the fewest lines. But the visible path needs the clear as well, or the flash of the old picture stays. Doing it once at the top of the helper covers both paths with one line. Whether the image loader cancels an earlier in-flight request for the same ImageView still has to be checked. If it does not, a slow load from Tea's bind could still land after the clear. That is a loader concern, and the clear here is still right either way.

The tag problem is the other half of recycling. The existing comment says it plainly: the read-back assumes every row came from this adapter's own inflate branch. A convertView with a tag of another type passes the null check and reaches the first ((ViewHolder)holder) cast, which throws ClassCastException. A null tag gets quietly skipped by the holder null check instead, and the row is left as it was. I am typing holder as ViewHolder. A row is reused only when its tag is an instanceof ViewHolder, and any other convertView falls through to the inflate branch. instanceof is false for null, so a tagless row is also inflated fresh rather than shown unbound. The casts scattered through the method go away, which matters because with a typed holder they would just be noise.

Because holder can no longer be null after that block, the binding condition drops its null != holder half and tests only the item. That is not a behaviour change for a valid row. It does mean the null-item branch can safely use the holder to clear the row, which is the point.

I am leaving the inflate call with its null parent alone. It has its own comment and its own trade-off around layout parameters, and changing it is a different fix. The price format string also keeps its trailing newline: what a bound row shows for a real item stays the same, and only stale or missing rows change. getItemId and hasStableIds are untouched. Callers build the adapter with a context and a layout resource and keep doing exactly that. The public fields and the ViewHolder class keep their names.

One edge case: if the row layout lacks one of the four ids, findViewById returns null, and both the old and new code would fail on the first setText. That is a layout mistake rather than a recycling one, so I am not guarding it. Another: clearRow calls setText(null). That resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity with setText(int).

A test should use a real ListView-style flow. Bind position 0 with an item that has a name, a price and a non-empty thumbnail URL, then bind a null item into the same view. It should assert that all three texts are empty, the thumb is INVISIBLE and its drawable is null. A second case should bind an item with a URL, then rebind the same view to an item whose URL is "null", and assert that the drawable is null and the view INVISIBLE. A third should pass a convertView whose tag is a plain String. It should assert that no exception is thrown and that the returned view is a different, freshly inflated row carrying a ViewHolder tag.

@@ -46,9 +46,15 @@
     public View getView(final int position, final View convertView, final ViewGroup parent ) {
 
         View rowView    = convertView;
-        Object holder   = null;
+        ViewHolder holder   = null;
 
-        if ( null == rowView ) {
+        // A recycled row is reused only when its tag is one of this adapter's holders. A row whose
+        // tag is missing or of another type is inflated afresh instead of being cast blindly.
+        if ( null != rowView && rowView.getTag() instanceof ViewHolder ) {
+
+            holder = (ViewHolder) rowView.getTag();
+        }
+        else {
 
             // Inflating with a null parent means the root layout parameters of the row layout are
             // not resolved against the list.
@@ -56,43 +62,61 @@
                     inflater.inflate( layoutRes, null );
 
             holder = new ViewHolder();
-            ((ViewHolder)holder).nameView = (TextView) rowView.findViewById(R.id.itemname);
-            ((ViewHolder)holder).descriptionView    = (TextView) rowView.findViewById(R.id.itemdescr);
-            ((ViewHolder)holder).priceView  = (TextView) rowView.findViewById(R.id.itemprice);
-            ((ViewHolder)holder).thumb  = (ImageView) rowView.findViewById(R.id.itemthumb);
+            holder.nameView         = (TextView) rowView.findViewById(R.id.itemname);
+            holder.descriptionView  = (TextView) rowView.findViewById(R.id.itemdescr);
+            holder.priceView        = (TextView) rowView.findViewById(R.id.itemprice);
+            holder.thumb            = (ImageView) rowView.findViewById(R.id.itemthumb);
 
             rowView.setTag( holder );
         }
-        else {
-            // A recycled row's holder is read back from its tag, which assumes every row came from
-            // this branch of the adapter.
-            holder = rowView.getTag();
-        }
 
         CatalogItem item  = getItem( position );
-        if ( null != item  && null != holder ) {
+        if ( null != item ) {
 
-            ((ViewHolder)holder).nameView.setText( item.name );
-            ((ViewHolder)holder).descriptionView.setText( item.description );
-            ((ViewHolder)holder).priceView.setText( String.format(Locale.getDefault(), "%1.2f\n",item.price) );
+            holder.nameView.setText( item.name );
+            holder.descriptionView.setText( item.description );
+            holder.priceView.setText( String.format(Locale.getDefault(), "%1.2f\n",item.price) );
 
-            // The thumbnail loads only when the URL is non-empty and not the literal text "null".
-            // Otherwise it is made INVISIBLE, which keeps its space so the row layout does not
-            // shift.
-            if ( null != item.thumbnailUrl && 0 < item.thumbnailUrl.length() &&
-                    !"null".equals( item.thumbnailUrl ) ) {
-                ((ViewHolder)holder).thumb.setVisibility( View.VISIBLE );
-                app.imageloader.ImageLoader.get().load( item.thumbnailUrl ).into( ((ViewHolder)holder).thumb, null );
-            }
-            else {
-                ((ViewHolder)holder).thumb.setVisibility( View.INVISIBLE );
-            }
+            bindThumbnail( holder, item.thumbnailUrl );
         }
         else {
+            // Nothing to show for this position; blank the row so a recycled view does not keep
+            // the previous item's texts and thumbnail.
+            clearRow( holder );
             Log.d( CatalogAdapter.class.getSimpleName(), "itemInfo is null" );
         }
 
         return rowView;
+    }
+
+
+    /*
+     * The thumbnail loads only when the URL is non-empty and not the literal text "null".
+     * Otherwise it is made INVISIBLE, which keeps its space so the row layout does not shift.
+     * Either way the previous drawable is dropped first, so a recycled row never shows the last
+     * item's picture while the new one loads or once the view is shown again.
+     */
+    private void bindThumbnail( final ViewHolder holder, final String thumbnailUrl ) {
+
+        holder.thumb.setImageDrawable( null );
+
+        if ( null != thumbnailUrl && 0 < thumbnailUrl.length() &&
+                !"null".equals( thumbnailUrl ) ) {
+            holder.thumb.setVisibility( View.VISIBLE );
+            app.imageloader.ImageLoader.get().load( thumbnailUrl ).into( holder.thumb, null );
+        }
+        else {
+            holder.thumb.setVisibility( View.INVISIBLE );
+        }
+    }
+
+
+    private void clearRow( final ViewHolder holder ) {
+
+        holder.nameView.setText( null );
+        holder.descriptionView.setText( null );
+        holder.priceView.setText( null );
+        bindThumbnail( holder, null );
     }
 
 
